Rate-monotonic priorities are computed only once, at the moment the process is handed to the protocol. If threads are added to the process afterwards, or a thread's period changes, the ranking is never redone. New threads keep whatever priority they had, and existing threads keep an order that no longer matches their periods. The scheduler then runs ticks with priorities that are not rate-monotonic.

The priorities should always follow the process's current SimpleThread children and their current periods. They should be brought up to date when the protocol is started and before any tick runs on a stale ranking.

Today `setProcess` does all the ranking work inline. It stores the process, collects the `SimpleThread` children into a list, sorts them with `ThreadSortByPeriod`, and walks the sorted list giving each thread its index as priority. A thread whose period equals the previous one shares that priority. Nothing else in the class touches priorities. `start` only clears the suspended flags, and the begin unit only prints and calls `beginTick`. So the ranking is a snapshot of the children and periods that existed at the single moment `setProcess` ran.

That snapshot goes stale easily. The protocol is probably attached to the process while the model is being built, possibly before all threads are added or before their periods are configured. Suppose the process is empty when `setProcess` runs. The loop then ranks nothing, and no thread ever gets a rate-monotonic priority. Suppose a period is changed later. The old order stays, and a thread with a longer period can keep a lower priority number than a thread that now has a shorter one. That defeats the whole purpose of the protocol.

Take a concrete case. A has period 10 and B has period 5 when `setProcess` runs, so B gets 0 and A gets 1. Later a thread C with period 2 is added. Under the present lines C keeps its previous priority, and A and B stay at 1 and 0. Under the new lines, the next begin tick notices that three threads now exist against two ranked ones. It re-ranks to C 0, B 1, A 2 before `beginTick`. In a second case, B's period is changed from 5 to 20. The present code keeps B 0 and A 1. The new code sees that B's recorded period no longer matches and re-ranks to A 0, B 1.

I want the ranking logic in one place, so I pull it out of `setProcess` into a private method that collects, sorts and assigns exactly as before. It keeps the same tie rule, so periods 5, 5 and 10 still give 0, 0 and 2, and non-`SimpleThread` children still get no priority. `setProcess` then stores the process and calls it. A null argument still leaves everything unchanged, because the call stays inside the existing `if(poProcess!= null)`. The collecting loop becomes its own small helper, because the staleness check needs the same list.

One option is to re-rank unconditionally on every begin tick. That works, but it rewrites every thread's priority every tick even when nothing has changed. It also makes it hard to tell from the outside when the ranking actually moved. Instead I record what the last ranking was based on: the sorted list of ranked threads and, in parallel, the period each had when ranked. Before `beginTick` the begin unit asks whether that record still matches the process. A mismatch means the number of `SimpleThread` children differs, or a ranked thread is no longer a child, or a ranked thread's current period differs from the recorded one. Equal sizes plus every ranked thread still present means the sets are the same, so added and removed threads are both caught. Only on a mismatch does it re-rank. The check is a linear scan with a `contains` per thread, which is fine for the handful of threads a process has.

`start` also re-ranks when a process is set, before clearing the suspended flags. That way the priorities are right before the first tick, even if something else reads them between `start` and that tick. This is a change callers can notice: starting the protocol now writes thread priorities, whereas before it only resumed the two units. The null check there matters because `start` can run before `setProcess` has stored anything.

The re-rank check sits after the trace output and immediately before `coProcess.beginTick()`. The existing comment says thread states are printed as they stand at the start of the tick, and that remains true because the check does not change states, only priorities. The check sits after the `coProcess == null` return, so the helpers can rely on a non-null process there. If ranking throws, it lands in the existing catch and is logged like any other begin-unit failure, with `beginTick` skipped for that tick. That matches how the unit already treats errors. The end unit and the group numbers are untouched.

The two new fields start as empty lists rather than null, so the staleness check is safe even if it were reached before any ranking. In practice the null return keeps it from being reached then. Each ranking replaces both lists wholesale rather than mutating them, so the record always describes exactly one ranking pass. The header comment of the file says `setProcess` ranks the children, which stays true. I extend it to say the ranking is also redone by `start` and by the begin unit when the children or periods have changed.

A test should pin down several things. First, a process that gains a shorter-period thread after `setProcess` gets that thread at priority 0 once the begin unit runs. Second, changing a period reorders priorities on the next begin tick. Third, equal periods still share a priority and the next distinct period still takes its index, as in 5, 5, 10 giving 0, 0, 2. Fourth, calling `start` with no process set does not throw. Finally, with no changes between ticks, priorities set externally on the threads are left alone by the begin unit, which shows the re-rank happens only on a real mismatch.

@@ -1,8 +1,10 @@
 /*
  * Gives the threads of one process rate-monotonic priorities and supplies two execution units that
  * run around each scheduler tick. setProcess stores the process and ranks its SimpleThread
- * children by period, so a shorter period gets a lower priority number. The begin unit prints
- * optional trace output and then calls beginTick on the process; the end unit calls endTick and
+ * children by period, so a shorter period gets a lower priority number. The ranking is redone by
+ * start, and by the begin unit whenever those children or their periods have changed since the
+ * last ranking. The begin unit prints optional trace output and then calls beginTick on the
+ * process, re-ranking the threads just before if needed; the end unit calls endTick and
  * then prints. Both units return at once until setProcess has stored a non-null process. start and
  * stop switch both units on and off together.
  */
@@ -47,6 +49,13 @@
 	 * before doing anything else.
 	 */
 	public Process coProcess = null;
+
+	/**
+	 * Threads in the order of the last priority assignment, and the period each one had at that
+	 * moment. Used to tell when the ranking no longer matches the process.
+	 */
+	private ArrayList<SimpleThread> coRankedThreads = new ArrayList<SimpleThread>();
+	private ArrayList<Integer> coRankedPeriods = new ArrayList<Integer>();
 	
 	/**
 	 * Begin execution unit
@@ -87,6 +96,11 @@
 									+ ((SimpleThread) entity).getState());
 						}
 					}
+				}
+				// Re-rank when threads were added or removed, or a period changed, since the last
+				// assignment, so that beginTick runs with rate-monotonic priorities.
+				if (isRankingStale()) {
+					assignPriorities();
 				}
 				coProcess.beginTick();
 			} catch (Exception e) {
@@ -159,6 +173,10 @@
 
 	@Override
 	public void start() {
+		// Bring priorities up to date with the current threads and periods before any tick runs.
+		if (coProcess != null) {
+			assignPriorities();
+		}
 		// Clears the suspended flag on both units so that both run again; stop sets it on both.
 		coEndExecUnit.setSuspended(false);
 		coBeginExecUnit.setSuspended(false);
@@ -177,30 +195,58 @@
 		// A null argument leaves the current process and all thread priorities unchanged.
 		if(poProcess!= null){
 			this.coProcess = poProcess;
-	
-			// Only SimpleThread children are ranked, and any other kind of child gets no priority.
-			ArrayList<SimpleThread> sortSimpleThread = new ArrayList<SimpleThread>();
-			for (IEntity entity : coProcess.getEntityChildren()) {
-				if (entity instanceof SimpleThread) {
-					sortSimpleThread.add((SimpleThread) entity);
-				}
-			}
-	
-			// assign priorities to the tasks
-			int piLastPeriod = -1;
-			int liIterPriority = 0;
-			Collections.sort(sortSimpleThread, new ThreadSortByPeriod());
-			
-			for (int i = 0; i < sortSimpleThread.size(); i++) {
-				// A thread shares the priority of the thread before it when their periods are
-				// equal; otherwise its priority is its index in the sorted list. For example,
-				// periods 5, 5 and 10 give priorities 0, 0 and 2.
-				if(piLastPeriod != sortSimpleThread.get(i).getPeriod()) {
-					liIterPriority = i;
-				}
-				sortSimpleThread.get(i).setPriority(liIterPriority);
-				piLastPeriod = sortSimpleThread.get(i).getPeriod();
-			}
-		}
+			assignPriorities();
+		}
+	}
+
+	/** SimpleThread children of the current process; any other kind of child is left out. */
+	private ArrayList<SimpleThread> collectSimpleThreads() {
+		ArrayList<SimpleThread> laThreads = new ArrayList<SimpleThread>();
+		for (IEntity entity : coProcess.getEntityChildren()) {
+			if (entity instanceof SimpleThread) {
+				laThreads.add((SimpleThread) entity);
+			}
+		}
+		return laThreads;
+	}
+
+	/** True when the threads or their periods differ from those of the last ranking. */
+	private boolean isRankingStale() {
+		ArrayList<SimpleThread> laThreads = collectSimpleThreads();
+		if (laThreads.size() != coRankedThreads.size()) {
+			return true;
+		}
+		for (int i = 0; i < coRankedThreads.size(); i++) {
+			SimpleThread loThread = coRankedThreads.get(i);
+			if (!laThreads.contains(loThread) || loThread.getPeriod() != coRankedPeriods.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Rank the SimpleThread children by period and remember what the ranking was based on. */
+	private void assignPriorities() {
+		ArrayList<SimpleThread> sortSimpleThread = collectSimpleThreads();
+
+		// assign priorities to the tasks
+		int piLastPeriod = -1;
+		int liIterPriority = 0;
+		Collections.sort(sortSimpleThread, new ThreadSortByPeriod());
+		ArrayList<Integer> laPeriods = new ArrayList<Integer>();
+
+		for (int i = 0; i < sortSimpleThread.size(); i++) {
+			// A thread shares the priority of the thread before it when their periods are
+			// equal; otherwise its priority is its index in the sorted list. For example,
+			// periods 5, 5 and 10 give priorities 0, 0 and 2.
+			if(piLastPeriod != sortSimpleThread.get(i).getPeriod()) {
+				liIterPriority = i;
+			}
+			sortSimpleThread.get(i).setPriority(liIterPriority);
+			piLastPeriod = sortSimpleThread.get(i).getPeriod();
+			laPeriods.add(piLastPeriod);
+		}
+		coRankedThreads = sortSimpleThread;
+		coRankedPeriods = laPeriods;
 	}
 }
